The creative-tab handler is hard to maintain. Every entry repeats the same accept call on its own line, so adding an item means copying boilerplate. The tab key is looked up again in each branch. Blocks also need a separate conversion step before they can be added. All of this hides the part that matters: which items go to which tab, and in what order.

I'd like each tab's contents to read as one compact ordered list, with items and blocks handled the same way. Every tab must keep exactly the same entries in exactly the same order.

The handler `buildTabContentsVanilla` runs once per creative tab and walks an if/else-if chain of five comparisons against `CreativeModeTabs` keys. Each condition calls `tabData.getTabKey()` again. A tab falling through to the last branch therefore makes five identical calls that all return the same key. Inside each branch, every entry is its own statement of the form `tabData.accept(SuperSimpleWeaponsModItems.X.get());`. The combat list has twenty-three such statements and the tools list has twenty. The building blocks branch uses a slightly different form, `tabData.accept(SuperSimpleWeaponsModBlocks.X.get().asItem());`, with a comment saying blocks are not items.

The real information here is the membership and order of each list. The repetition buries it. That comment also overstates the difference. `Block` implements `ItemLike`, and the event's `accept` has an `ItemLike` overload. That overload builds an `ItemStack` from the argument, which itself calls `asItem()`. The explicit `asItem()` call is redundant, and it is the only reason blocks are written differently from items. `ItemLike` and `Block` are already imported but not used yet, which suggests this direction was intended.

I plan to add one private static helper, `acceptAll(BuildCreativeModeTabContentsEvent, ItemLike...)`. It loops over the varargs array in index order and calls `tabData.accept(entry)` for each one. Java builds a varargs array in argument order, so the list as written is still the order players see. The class header comment ("Entries are accepted in the order written") stays true. I will also read the key once into a local `ResourceKey<CreativeModeTab> tabKey` at the top of the method and compare that local in every branch. This needs the `net.minecraft.resources.ResourceKey` import. The existing remark about interned keys and plain `==` still applies, because the local is the same object `getTabKey()` returns.

I considered a helper that takes the deferred holders themselves as suppliers. That would drop the repeated `.get()` as well. I don't take it, for three reasons. I can only rely on what the current lines show: whatever `.get()` returns is accepted by `accept`, so it is item-like. A supplier-typed varargs parameter would need `@SafeVarargs`. And it would depend on the exact holder classes behind `SuperSimpleWeaponsModItems`, which probably are deferred item holders but would still have to be checked. Passing `X.get()` keeps each expression exactly as it is today and only changes how the results reach the event.

Nothing changes for callers. The only outside use is the main mod class registering `SuperSimpleWeaponsModTabs.REGISTRY` on the mod event bus, and `REGISTRY` is untouched. The helper is private and has no `@SubscribeEvent`, so the class-level `@EventBusSubscriber` scan does not pick it up as a listener. The handler's signature and annotation stay the same.

Take the combat tab as an example. Today it receives twenty-three `accept(Item)` calls, starting with `WOODEN_SPEAR` and `WOODEN_SCYTHE` and ending with the four paladin armor pieces. Under the new lines, one `acceptAll` call receives those same twenty-three values in the same positions. The loop then makes twenty-three `accept(ItemLike)` calls. `accept(Item)` resolves to that same default overload anyway, since `Item` is item-like, so each entry reaches the event through the same path. `NETHERITE_SCYTHE` stays in both the combat and tools lists. I'm moving its comment into the argument list next to the entry.

For the building blocks tab, today the event gets `PALADIN_ORE.get().asItem()` followed by `PALADIN_BLOCK.get().asItem()`. Afterwards it gets the two `Block` values in the same order. The event's item-like overload calls `asItem()` on each, so the resulting stacks are identical. If a block had no registered item, both versions would produce the same air stack, so there is no new edge case. I'm rewriting the comment there, because "Blocks are not items, so asItem() fetches…" would become false.

The single-entry ingredients branch keeps its plain `tabData.accept(SuperSimpleWeaponsModItems.PALADIN.get())`. Wrapping one value in a varargs call gains nothing. Its condition still switches to the shared local. The spawn egg branch has five entries and gets one `acceptAll` call, keeping its comment. A call to `acceptAll` with no entries would simply do nothing, but no branch produces one. The final else-if still has no else, so tabs matching none of the five keys still get nothing.

For formatting I'm following the file's tab indentation. Continuation lines get two extra tabs, and related entries share a line in pairs, such as helmet with chestplate and leggings with boots, so each armor set stays visually grouped. The comment "Moving an accept line moves that item's position" becomes "Moving an entry…", since entries are no longer separate accept statements.

A test for this should capture, for each of the five tab keys, the exact sequence of item stacks the event receives. It should check that the sequences match the current ones element by element, paying particular attention to the combat list's length of twenty-three, the tools list's twenty, and the duplicated `NETHERITE_SCYTHE`. It should also check that the building blocks tab receives the block items for `PALADIN_ORE` and `PALADIN_BLOCK`, in that order, and that any other tab key receives nothing.

@@ -8,6 +8,7 @@
 package net.mcreator.supersimpleweapons.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.ItemLike;
@@ -35,71 +36,59 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
 		// Plain == works here because resource keys are interned, so a given tab always hands back
 		// the same key object. The branches are exclusive, so one event fills at most one list.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Moving an accept line moves that item's position inside the tab.
-			tabData.accept(SuperSimpleWeaponsModItems.WOODEN_SPEAR.get());
-			tabData.accept(SuperSimpleWeaponsModItems.WOODEN_SCYTHE.get());
-			tabData.accept(SuperSimpleWeaponsModItems.SAMURAI_ARMOR_HELMET.get());
-			tabData.accept(SuperSimpleWeaponsModItems.SAMURAI_ARMOR_CHESTPLATE.get());
-			tabData.accept(SuperSimpleWeaponsModItems.SAMURAI_ARMOR_LEGGINGS.get());
-			tabData.accept(SuperSimpleWeaponsModItems.SAMURAI_ARMOR_BOOTS.get());
-			tabData.accept(SuperSimpleWeaponsModItems.STONE_SPEAR.get());
-			tabData.accept(SuperSimpleWeaponsModItems.DIAMOND_KATANA.get());
-			tabData.accept(SuperSimpleWeaponsModItems.KNIGHT_ARMOR_HELMET.get());
-			tabData.accept(SuperSimpleWeaponsModItems.KNIGHT_ARMOR_CHESTPLATE.get());
-			tabData.accept(SuperSimpleWeaponsModItems.KNIGHT_ARMOR_LEGGINGS.get());
-			tabData.accept(SuperSimpleWeaponsModItems.KNIGHT_ARMOR_BOOTS.get());
-			tabData.accept(SuperSimpleWeaponsModItems.GREAT_SWORDOFTHE_KNIGHT.get());
-			// NETHERITE_SCYTHE is also accepted in the tools branch, so it shows in both tabs.
-			tabData.accept(SuperSimpleWeaponsModItems.NETHERITE_SCYTHE.get());
-			tabData.accept(SuperSimpleWeaponsModItems.NINJA_ARMOR_HELMET.get());
-			tabData.accept(SuperSimpleWeaponsModItems.NINJA_ARMOR_CHESTPLATE.get());
-			tabData.accept(SuperSimpleWeaponsModItems.NINJA_ARMOR_LEGGINGS.get());
-			tabData.accept(SuperSimpleWeaponsModItems.NINJA_ARMOR_BOOTS.get());
-			tabData.accept(SuperSimpleWeaponsModItems.PALADIN_SWORD.get());
-			tabData.accept(SuperSimpleWeaponsModItems.PALADIN_ARMOR_HELMET.get());
-			tabData.accept(SuperSimpleWeaponsModItems.PALADIN_ARMOR_CHESTPLATE.get());
-			tabData.accept(SuperSimpleWeaponsModItems.PALADIN_ARMOR_LEGGINGS.get());
-			tabData.accept(SuperSimpleWeaponsModItems.PALADIN_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		if (tabKey == CreativeModeTabs.COMBAT) {
+			// Moving an entry moves that item's position inside the tab.
+			acceptAll(tabData, SuperSimpleWeaponsModItems.WOODEN_SPEAR.get(), SuperSimpleWeaponsModItems.WOODEN_SCYTHE.get(),
+					SuperSimpleWeaponsModItems.SAMURAI_ARMOR_HELMET.get(), SuperSimpleWeaponsModItems.SAMURAI_ARMOR_CHESTPLATE.get(),
+					SuperSimpleWeaponsModItems.SAMURAI_ARMOR_LEGGINGS.get(), SuperSimpleWeaponsModItems.SAMURAI_ARMOR_BOOTS.get(),
+					SuperSimpleWeaponsModItems.STONE_SPEAR.get(), SuperSimpleWeaponsModItems.DIAMOND_KATANA.get(),
+					SuperSimpleWeaponsModItems.KNIGHT_ARMOR_HELMET.get(), SuperSimpleWeaponsModItems.KNIGHT_ARMOR_CHESTPLATE.get(),
+					SuperSimpleWeaponsModItems.KNIGHT_ARMOR_LEGGINGS.get(), SuperSimpleWeaponsModItems.KNIGHT_ARMOR_BOOTS.get(),
+					SuperSimpleWeaponsModItems.GREAT_SWORDOFTHE_KNIGHT.get(),
+					// NETHERITE_SCYTHE is also listed for the tools tab, so it shows in both tabs.
+					SuperSimpleWeaponsModItems.NETHERITE_SCYTHE.get(),
+					SuperSimpleWeaponsModItems.NINJA_ARMOR_HELMET.get(), SuperSimpleWeaponsModItems.NINJA_ARMOR_CHESTPLATE.get(),
+					SuperSimpleWeaponsModItems.NINJA_ARMOR_LEGGINGS.get(), SuperSimpleWeaponsModItems.NINJA_ARMOR_BOOTS.get(),
+					SuperSimpleWeaponsModItems.PALADIN_SWORD.get(),
+					SuperSimpleWeaponsModItems.PALADIN_ARMOR_HELMET.get(), SuperSimpleWeaponsModItems.PALADIN_ARMOR_CHESTPLATE.get(),
+					SuperSimpleWeaponsModItems.PALADIN_ARMOR_LEGGINGS.get(), SuperSimpleWeaponsModItems.PALADIN_ARMOR_BOOTS.get());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The tools and utilities tab gets this second list, which mixes weapons with the
 			// paladin digging tools.
-			tabData.accept(SuperSimpleWeaponsModItems.WOODEN_KATANA.get());
-			tabData.accept(SuperSimpleWeaponsModItems.GREAT_SWORD.get());
-			tabData.accept(SuperSimpleWeaponsModItems.WOODEN_DAGGER.get());
-			tabData.accept(SuperSimpleWeaponsModItems.STONE_HAMMER.get());
-			tabData.accept(SuperSimpleWeaponsModItems.STONE_KATANA.get());
-			tabData.accept(SuperSimpleWeaponsModItems.STONE_DAGGER.get());
-			tabData.accept(SuperSimpleWeaponsModItems.STONE_GREATSWORD.get());
-			tabData.accept(SuperSimpleWeaponsModItems.DIAMOND_SCYTHE.get());
-			tabData.accept(SuperSimpleWeaponsModItems.DAGGOR_OEI_CHI.get());
-			tabData.accept(SuperSimpleWeaponsModItems.HAMER_NIGH_JUSTICE.get());
-			tabData.accept(SuperSimpleWeaponsModItems.PLATINUM_GREAT_SWORD.get());
-			tabData.accept(SuperSimpleWeaponsModItems.SPEAROTHY_FALLEN.get());
-			tabData.accept(SuperSimpleWeaponsModItems.NETHERITE_SCYTHE.get());
-			tabData.accept(SuperSimpleWeaponsModItems.EXCALIBUR.get());
-			tabData.accept(SuperSimpleWeaponsModItems.PALADIN_PICKAXE.get());
-			tabData.accept(SuperSimpleWeaponsModItems.PALADIN_AXE.get());
-			tabData.accept(SuperSimpleWeaponsModItems.PALADIN_SHOVEL.get());
-			tabData.accept(SuperSimpleWeaponsModItems.PALADIN_HOE.get());
-			tabData.accept(SuperSimpleWeaponsModItems.WOODEN_BATTLE_AX.get());
-			tabData.accept(SuperSimpleWeaponsModItems.WOODEN_STAFF.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptAll(tabData, SuperSimpleWeaponsModItems.WOODEN_KATANA.get(), SuperSimpleWeaponsModItems.GREAT_SWORD.get(),
+					SuperSimpleWeaponsModItems.WOODEN_DAGGER.get(), SuperSimpleWeaponsModItems.STONE_HAMMER.get(),
+					SuperSimpleWeaponsModItems.STONE_KATANA.get(), SuperSimpleWeaponsModItems.STONE_DAGGER.get(),
+					SuperSimpleWeaponsModItems.STONE_GREATSWORD.get(), SuperSimpleWeaponsModItems.DIAMOND_SCYTHE.get(),
+					SuperSimpleWeaponsModItems.DAGGOR_OEI_CHI.get(), SuperSimpleWeaponsModItems.HAMER_NIGH_JUSTICE.get(),
+					SuperSimpleWeaponsModItems.PLATINUM_GREAT_SWORD.get(), SuperSimpleWeaponsModItems.SPEAROTHY_FALLEN.get(),
+					SuperSimpleWeaponsModItems.NETHERITE_SCYTHE.get(), SuperSimpleWeaponsModItems.EXCALIBUR.get(),
+					SuperSimpleWeaponsModItems.PALADIN_PICKAXE.get(), SuperSimpleWeaponsModItems.PALADIN_AXE.get(),
+					SuperSimpleWeaponsModItems.PALADIN_SHOVEL.get(), SuperSimpleWeaponsModItems.PALADIN_HOE.get(),
+					SuperSimpleWeaponsModItems.WOODEN_BATTLE_AX.get(), SuperSimpleWeaponsModItems.WOODEN_STAFF.get());
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// Spawn eggs go only to the vanilla spawn egg tab.
-			tabData.accept(SuperSimpleWeaponsModItems.EXCALIBURS_FOLLOWER_SPAWN_EGG.get());
-			tabData.accept(SuperSimpleWeaponsModItems.KNIGHT_SPAWN_EGG.get());
-			tabData.accept(SuperSimpleWeaponsModItems.SHADOW_SPAWN_EGG.get());
-			tabData.accept(SuperSimpleWeaponsModItems.SHADOW_DASH_SPAWN_EGG.get());
-			tabData.accept(SuperSimpleWeaponsModItems.CAR_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData, SuperSimpleWeaponsModItems.EXCALIBURS_FOLLOWER_SPAWN_EGG.get(), SuperSimpleWeaponsModItems.KNIGHT_SPAWN_EGG.get(),
+					SuperSimpleWeaponsModItems.SHADOW_SPAWN_EGG.get(), SuperSimpleWeaponsModItems.SHADOW_DASH_SPAWN_EGG.get(),
+					SuperSimpleWeaponsModItems.CAR_SPAWN_EGG.get());
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(SuperSimpleWeaponsModItems.PALADIN.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Blocks are not items, so asItem() fetches the item registered for each block before
-			// it is accepted.
-			tabData.accept(SuperSimpleWeaponsModBlocks.PALADIN_ORE.get().asItem());
-			tabData.accept(SuperSimpleWeaponsModBlocks.PALADIN_BLOCK.get().asItem());
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Blocks are item-like, so they go in as they are and the event looks up the item
+			// registered for each block.
+			acceptAll(tabData, SuperSimpleWeaponsModBlocks.PALADIN_ORE.get(), SuperSimpleWeaponsModBlocks.PALADIN_BLOCK.get());
+		}
+	}
+
+	/**
+	 * Accepts the given entries into the tab being built, in the order they are passed. Items and
+	 * blocks are both item-like, so either can be listed without converting it first.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			tabData.accept(entry);
 		}
 	}
 }
